The socket info tooltip does not land in the same place on every phone. Two of its placement offsets, the vertical overlap with the anchor and the small horizontal shift in the left-hand case, are raw pixels, while the arrow margins next to them are in dp. So the tooltip drifts away from its anchor as screen density changes. The tooltip is also measured before the arrow container gets its final margins, so the size used for placement may not be the size that is drawn. The tooltip should sit against its anchor the same way at any density.

Today positionTooltip reads the anchor's screen location and calls rootCustomTooltip.measure(0, 0) straight away. It then picks a side from indicatorX against half the screen width. It builds a fresh LinearLayout.LayoutParams for rootImg and, in each branch, gives it dp-based margins, computes a vertical offset as the measured height minus 30, and sets params.x and params.y. The left branch uses a shift of anchorView.getWidth() - 12. The right branch subtracts dpToPx(20) and the anchor width from the measured width.

The first problem is the units. The existing comment says it plainly: the 12 and the 30 are raw pixels, not dp. Everything they sit next to is density-scaled: the arrow margins of 16dp and 22dp, the 20dp in the right branch, the anchor size and the tooltip's measured size. At density 2.0 a 30-pixel overlap is 15dp. At density 3.0 it shrinks to 10dp, and on a low-density screen it grows. The tooltip's bottom edge therefore moves relative to the anchor from device to device. The 12-pixel shift in the left branch drifts the same way, so the arrow no longer points at the same spot on the anchor.

The second problem is order. The measure happens before rootImg.setLayoutParams, and the replacement params are built from scratch. Whatever margins the layout file gives the arrow container are thrown away only after the size has been read. LinearLayout measures children with their margins, so the measured width and height can differ from what is actually laid out. The right branch depends on getMeasuredWidth directly, and both branches depend on getMeasuredHeight. The layout probably declares the arrow container with margins of its own, but even if it does not, measuring the tooltip in its final configuration is the only order that is guaranteed to be right.

For the unit fix I convert both constants with the existing dpToPx helper instead of adding a new scaling path. The file already expresses its other offsets as dpToPx(literal), so dpToPx(15) and dpToPx(6) keep that style. I pick 15 and 6 because they are the dp values that give exactly 30 and 12 pixels at density 2.0. Devices at that density keep the current look, and every other density gets the same proportions. I could scale the 30 and 12 by some ratio instead, but that would keep a hidden reference density in the code. Stating the values in dp says what is meant. dpToPx truncates, so at fractional densities the result may be a pixel below the exact product. That is the same behaviour the arrow margins already have.

For the ordering fix, the side decision has to come before the measurement, and the measurement has to come before the coordinates. So I split positionTooltip into three steps. The comparison becomes a boolean, anchorOnLeft. A single if/else sets only the gravity and margins of the arrow params, and rootImg.setLayoutParams is called once after it. Then the tooltip is measured, the vertical offset and params.y are computed once, and a second branch on anchorOnLeft sets params.x. The vertical offset and params.y were written identically in both branches, so computing them once removes a duplication and changes nothing. measure(0, 0) reads the child's layout params at measure time and does not wait for a layout pass, so calling it right after setLayoutParams picks up the new margins.

Here is an example. Take an anchor at (300, 800), 48 pixels square, on a density 3.0 screen, with the tooltip measuring 300 pixels tall. Today the left branch gives x = 300 - (48 - 12) = 264 and y = 800 - (48 + 270) = 482. With the new lines, dpToPx(6) is 18 and dpToPx(15) is 45. That gives x = 300 - (48 - 18) = 270 and y = 800 - (48 + 255) = 497, so the tooltip sits 15 pixels lower and overlaps the anchor by the same 15dp it does at density 2.0. At density 2.0, with the anchor 48 pixels square and a tooltip 200 pixels tall, both versions give x = 264 and y = 582. The existing example comment stays correct, and I extend it with the density 3.0 case.

In the right-hand case, x = 900 with a 400-pixel tooltip at density 2.0 still gives 588, provided the measured width does not change. If the arrow container's 22dp right margin is wider than what the layout declared, the measured width can now include it. That is the intended correction, because that width is what the dialog will show.

Edge cases stay as they were. A null anchorView still returns before anything is touched. The left-or-right test on indicatorX against screenWidth / 2 is unchanged, and so are the right-branch formula and window.setAttributes at the end. Only the timing of the measurement and the two constants differ. Nothing outside positionTooltip changes. newInstance, the arguments, the fallback message and onStart are untouched. Callers still pass an anchor view and a message exactly as they do now, and the field names used by the binding class stay as they are.

The comments need attention too. The old note that the 12 and 30 are raw pixels would become false, so it goes. The measure comment moves with the call and now says why it runs after the arrow params are set. The Javadoc on positionTooltip gains a sentence stating that the offsets are in dp and that the measurement reflects the final arrow configuration.

A test should render the tooltip for a fixed anchor at two densities, say 2.0 and 3.0. It should check that the gap between params.y plus the measured height and the anchor's top stays at the anchor's height minus 15dp in each case, and that params.x in the left branch equals the anchor's x minus its width plus 6dp. A second check should give the arrow container a margin in the layout and confirm that the measured width used for params.x in the right branch matches the width after layout.

@@ -72,7 +72,9 @@
     }
   }
   /**
-   * Position the tooltip according to the coordinates and size of the anchor view and move the arrow so that it points at it
+   * Position the tooltip according to the coordinates and size of the anchor view and move the arrow so that it points at it.
+   * The arrow container gets its final layout params before the tooltip is measured, and every fixed offset is given in dp,
+   * so the placement is the same at any screen density.
    * */
   public final void positionTooltip() {
     if (anchorView == null) {
@@ -87,37 +89,41 @@
     window.setGravity(Gravity.TOP | Gravity.LEFT);
     WindowManager.LayoutParams params = window.getAttributes();
 
-    // measure(0, 0) uses unspecified specs, which gives the content's natural size, so the
-    // measured width and height below reflect the current message.
-    rootCustomTooltip.measure(0, 0);
     DisplayMetrics metrics = new DisplayMetrics();
     requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
     int screenWidth = metrics.widthPixels;
 
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    if (indicatorX < (screenWidth / 2)) {
+    boolean anchorOnLeft = indicatorX < (screenWidth / 2);
+    if (anchorOnLeft) {
       layoutParams.gravity = Gravity.LEFT;
       layoutParams.leftMargin = dpToPx(16);
       layoutParams.rightMargin = 0;
-      rootImg.setLayoutParams(layoutParams);
-      int verticalOffset = (rootCustomTooltip.getMeasuredHeight() - 30);
-
-      // With the anchor at (300, 800) and 48 pixels square, and a tooltip measured 200 pixels
-      // tall, x = 300 - 36 = 264 and y = 800 - (48 + 170) = 582; the 12 and 30 are raw pixels, not
-      // dp.
-      params.x = indicatorX - (anchorView.getWidth() - 12);
-      params.y = indicatorY - (anchorView.getHeight() + verticalOffset);
     } else {
       layoutParams.gravity = Gravity.RIGHT;
       layoutParams.leftMargin = 0;
       layoutParams.rightMargin = dpToPx(22);
-      rootImg.setLayoutParams(layoutParams);
-      int verticalOffset = (rootCustomTooltip.getMeasuredHeight() - 30);
+    }
+    rootImg.setLayoutParams(layoutParams);
 
+    // measure(0, 0) uses unspecified specs, which gives the content's natural size. It runs only
+    // after the arrow container has its final layout params, so the measured width and height
+    // below match the tooltip as it is drawn with the current message and arrow side.
+    rootCustomTooltip.measure(0, 0);
+    // The tooltip overlaps the anchor by 15dp vertically, which is 30 pixels at density 2.0.
+    int verticalOffset = (rootCustomTooltip.getMeasuredHeight() - dpToPx(15));
+    params.y = indicatorY - (anchorView.getHeight() + verticalOffset);
+
+    if (anchorOnLeft) {
+      // With the anchor at (300, 800) and 48 pixels square, a tooltip measured 200 pixels tall and
+      // density 2.0, x = 300 - (48 - 12) = 264 and y = 800 - (48 + 170) = 582; at density 3.0 the
+      // same anchor and a 300-pixel tooltip give x = 300 - (48 - 18) = 270 and
+      // y = 800 - (48 + 255) = 497.
+      params.x = indicatorX - (anchorView.getWidth() - dpToPx(6));
+    } else {
       // Right-aligns the tooltip on the anchor: with x = 900, a 400-pixel tooltip, density 2.0 and
       // a 48-pixel anchor, x = 900 - (400 - 40 - 48) = 588.
       params.x = indicatorX - (rootCustomTooltip.getMeasuredWidth() - dpToPx(20) - anchorView.getWidth());
-      params.y = indicatorY - (anchorView.getHeight() + verticalOffset);
     }
 
     window.setAttributes(params);
